The highscore screen describes its two chooser entries, Personal and Online, in several places that agree only by position. The labels and the fragment tags sit in separate lists, and the preselection repeats the same steps with bare index numbers. The name of the multiplayer launch extra is also typed out separately where it is written and where it is read. Reordering or adding an entry could silently pair a label with the wrong list or open the wrong one. Each of these facts should be stated once, with no change in what users or callers see.

The chooser setup in onServerCreate builds two arrays by hand. One, data, holds the labels "Personal" and "Online"; the other, tags, holds the two resolved tag strings in the same order. Nothing but a comment ties them together. Below that, a branch on multiplayer calls typeChooser.select and ch.setSelected with 1 in one arm and 0 in the other. So the fact that Online is the second entry is stated three times: in the label order, in the tag order and in the literal index.

That is harmless while there are exactly two entries and nobody touches them. It becomes a trap at the first change. If someone puts Online first in data and forgets tags, the Online label drives the personal fragment. If both arrays are reordered but the branch is missed, a multiplayer launch opens on Personal. The compiler objects to neither mistake, and the screen still comes up looking normal. The comments about index 0 and index 1 show that the relationship already needs explaining.

I want one declaration per entry that carries both its label and its tag resource. A small private enum, Tab, fits this well: PERSONAL and ONLINE each take a label and a string resource id, and declaration order defines display order. The arrays that SelectionListener and addItem expect are then filled in one loop over Tab.values(), each slot addressed by the entry's ordinal. Label and tag cannot drift apart, because both come from the same constant in the same pass.

The lighter alternative is a pair of index constants replacing 0 and 1. It would name the numbers but leave the two arrays as separate lists that still have to be kept in step, so the main weakness would survive. Passing the entries themselves to the listener and the header would be cleaner still, but both already accept string arrays here, and they probably serve other screens too. Changing their signatures is far more than this screen needs, so I keep the arrays as the form handed over and only change where their contents come from.

With the enum in place the preselection needs no branch with duplicated bodies. I choose Tab.ONLINE or Tab.PERSONAL from multiplayer, take the ordinal once, and pass it to both calls. The order matters enough to preserve: typeChooser.select runs first and ch.setSelected second, after addItem has returned the handle, just as in both arms today. Using a single local value also guarantees that the callback and the visible chooser are told the same index, which at present depends on two literals in each arm matching.

The extra name "mp" has the same kind of problem on a smaller scale. createIntent writes it and onServerCreate reads it with a false default, so a typo in either place would not fail; it would just make every launch look non-multiplayer. A private constant, EXTRA_MULTIPLAYER, used on both sides removes that possibility. Its value stays "mp", because intents may be put together by hand elsewhere with that key. The "ud" extra is written on the neighbouring line, but I have no second use of it to reconcile, so it stays as it is. While I am dealing with the flag, the comparison with false in onServerDestroy becomes a plain negation, in keeping with the simpler condition above.

Two launches show that the results hold. With "mp" set to true, the present code takes the first arm and passes 1 to both calls; afterwards multiplayer picks Tab.ONLINE, whose ordinal is 1, so both calls again receive 1. With the extra absent, getBooleanExtra gives false, the present else arm passes 0, and Tab.PERSONAL has ordinal 0. In both cases data is "Personal", "Online", and tags holds the personal tag followed by the online tag, resolved in that order as before.

Relying on ordinal is sometimes frowned upon, mainly when the number is stored or sent somewhere. Here it only lives as an array position and a chooser index within one onServerCreate call, and a comment on the enum states that the order is the display order. Because the enum is private, DartsHighscore, which extends this class, gains no new name to depend on. The callers that use start and createIntent keep the same signatures and the same intent contents, including GameSetupFragment, which passes false.

A test should pin the behaviour rather than the enum. It should launch once with multiplayer true and once with false, and check that the selected entry is Online and Personal respectively. A third case with a bare intent should land on Personal, which covers the default. It is also worth asserting that the intent from createIntent carries a boolean under the literal key "mp", so that a later change to the constant cannot quietly alter what other code may send. On destroy, the disconnect should still happen only when the flag is false.

@@ -22,6 +22,23 @@
 
 public class Highscore extends ServerActivity implements GameStartListener {
 
+	// Intent extra that tells whether this is a multiplayer launch.
+	private static final String EXTRA_MULTIPLAYER = "mp";
+
+	// The chooser entries in display order, so an entry's ordinal is its index in the chooser.
+	private enum Tab {
+		PERSONAL("Personal", R.string.tag_frag_hc_personal),
+		ONLINE("Online", R.string.tag_frag_hc_online);
+
+		private final String label;
+		private final int tagId;
+
+		private Tab(String label, int tagId) {
+			this.label = label;
+			this.tagId = tagId;
+		}
+	}
+
 	private Activity activity;
 	private Handler handler;
 	private boolean multiplayer;
@@ -34,32 +51,32 @@
 		handler = new Handler();
 		// The extra defaults to false when absent, so an intent not built by createIntent opens on
 		// Personal.
-		multiplayer = getIntent().getBooleanExtra("mp", false);
+		multiplayer = getIntent().getBooleanExtra(EXTRA_MULTIPLAYER, false);
 		headerFragment = (HeaderFragment) getSupportFragmentManager().findFragmentById(R.id.frag_header);
 		headerFragment.setTitle("Highscore");
 
-		String[] data = new String[] { "Personal", "Online" };
-		// Tags line up with data by index: 0 is the personal fragment tag and 1 is the online one.
-		String[] tags = new String[] { getResources().getString(R.string.tag_frag_hc_personal), getResources().getString(R.string.tag_frag_hc_online) };
+		// Labels and tags are filled from the same entries, so they always line up by index.
+		Tab[] tabs = Tab.values();
+		String[] data = new String[tabs.length];
+		String[] tags = new String[tabs.length];
+		for (Tab tab : tabs) {
+			data[tab.ordinal()] = tab.label;
+			tags[tab.ordinal()] = getResources().getString(tab.tagId);
+		}
 
 		typeChooser = new SelectionListener(this, this, tags, "chooser_hc_type");
 		ChooserHandle ch = headerFragment.addItem(typeChooser, data);
 
-		// Index 1 is the Online entry, so a multiplayer launch opens on it and any other launch
-		// opens on Personal at index 0.
-		if (multiplayer == true) {
-			typeChooser.select(1);
-			ch.setSelected(1);
-		} else {
-			typeChooser.select(0);
-			ch.setSelected(0);
-		}
+		// A multiplayer launch opens on Online and any other launch opens on Personal.
+		int selected = (multiplayer ? Tab.ONLINE : Tab.PERSONAL).ordinal();
+		typeChooser.select(selected);
+		ch.setSelected(selected);
 	}
 
 	@Override
 	protected final void onServerDestroy() {
 		// A multiplayer launch leaves the connection open on destroy.
-		if (multiplayer == false)
+		if (!multiplayer)
 			server.disconnect();
 	}
 
@@ -83,7 +100,7 @@
 		Intent intent = new Intent(activity, Highscore.class);
 		// Stores the launch time in milliseconds as "ud".
 		intent.putExtra("ud", System.currentTimeMillis());
-		intent.putExtra("mp", multiplayer);
+		intent.putExtra(EXTRA_MULTIPLAYER, multiplayer);
 		return intent;
 	}
 }
